City lookup only matches points strictly inside a city's latitude/longitude box. A location fix lying exactly on a box edge, or a few metres past it, gets no city at all. Callers should be able to ask for a lookup that tolerates a small margin around every city box, given in degrees. The current strict behaviour must stay the default for existing callers.

findCityIdForPoint walks cityBoundsMap and returns the first city id whose latRange and lonRange contain the point. All four comparisons are strict: lat must be greater than latRange.min and less than latRange.max, and likewise for lon. A point on an edge therefore matches nothing, and so does a point a hair outside the box. With bounds 18/72 to 19/73, the point (19.0, 72.5) gives -1, because 19.0 < 19.0 is false. Location fixes jitter, and stop coordinates are probably rounded. Someone standing at a city's edge can end up with no city, and the callers that compare the result against -1 then treat them as outside every supported city.

The gap is the lack of any tolerance. I want a lookup that takes a margin in degrees and widens every box by that amount on each side before the comparison. I am not going to loosen the existing method to inclusive comparisons or to a built-in margin. Several callers decide things from a -1 result, and quietly widening their boxes would change results they rely on today. So I add a second findCityIdForPoint that takes the margin as a double. The existing single-argument method becomes a thin delegate that passes a margin of 0. Since min - 0 and max + 0 are the same values, the strict comparisons and every current result stay exactly as they are. The try/catch moves into the new method unchanged. A still-null cityBoundsMap, or a null point, still ends in the caught exception and a return of -1.

I could also store a margin alongside the polygons when loadCityBounds builds them. That would fix the tolerance for every caller at load time, though, and the map is shared and static. A per-call argument keeps the choice with the caller, and it leaves the map and its loading code untouched.

There are a few edge cases. A negative margin would shrink the boxes, which is not what a tolerance means, so I clamp it with Math.max(0, marginDegrees). A NaN margin makes every comparison false and yields -1, which is harmless. Widened boxes overlap more easily than the raw ones. As before, HashMap iteration order then decides which id comes back, and the comment has to say so. The class header comment says the ranges "strictly contain" the point, and it needs to mention the optional margin so it stays true.

Take the same 18/72 to 19/73 box and a margin of 0.01. The point (19.0, 72.5) now matches, because 19.0 < 19.01 holds, and the city's id is returned. The point (19.02, 72.5) still gives -1. Without a margin, both points give -1 as they do now. A test should pin down three things: that margin 0 reproduces the strict behaviour on the edge, that a small positive margin accepts edge points while rejecting points past it, and that a negative margin behaves like 0.

@@ -3,7 +3,7 @@
  * must run first: it reads the city list through ScheduleLoader, turns each city's four bound
  * strings into a closed five-corner SphericalPolygon and fills the shared static cityBoundsMap
  * keyed by city id. findCityIdForPoint then scans that map for a city whose ranges strictly
- * contain the point.
+ * contain the point, optionally after widening every box by a caller-given margin in degrees.
  */
 package com.lanneno.utils;
 
@@ -35,6 +35,18 @@
      * @return cityId Integer, or -1 if no city contains the point
      */
     public static int findCityIdForPoint(Point2 currentPoint) {
+        return findCityIdForPoint(currentPoint, 0);
+    }
+
+    /**
+     * Finds the cityId for the given lat/lon like findCityIdForPoint(Point2), but first widens every
+     * city box by marginDegrees on each side, so points on or just past an edge still match.
+     * @param currentPoint current location {lat,Lng} of the user.
+     * @param marginDegrees tolerance in degrees added to each side of every box; negative values count as 0
+     * @return cityId Integer, or -1 if no widened city box contains the point
+     */
+    public static int findCityIdForPoint(Point2 currentPoint, double marginDegrees) {
+        double margin = Math.max(0, marginDegrees);
 
         // If the map is still null, the exception is caught below and the method returns -1.
         try {
@@ -44,10 +56,10 @@
                 Map.Entry pair = (Map.Entry) it.next();
                 int cityId = (Integer) pair.getKey();
                 SphericalPolygon cityPolygon = (SphericalPolygon) pair.getValue();
-                // The comparisons are strict, so a point exactly on an edge matches no city; where
-                // boxes overlap, HashMap iteration order decides which id is returned.
-                if (currentPoint.lat > cityPolygon.latRange.min && currentPoint.lat < cityPolygon.latRange.max &&
-                        currentPoint.lon > cityPolygon.lonRange.min && currentPoint.lon < cityPolygon.lonRange.max) {
+                // The comparisons are strict, so with no margin a point exactly on an edge matches no
+                // city; where (widened) boxes overlap, HashMap iteration order decides which id is returned.
+                if (currentPoint.lat > cityPolygon.latRange.min - margin && currentPoint.lat < cityPolygon.latRange.max + margin &&
+                        currentPoint.lon > cityPolygon.lonRange.min - margin && currentPoint.lon < cityPolygon.lonRange.max + margin) {
                     return cityId;
                 }
 
